Service catalog entries keep their display order as text, so sorting them by that value puts "10" before "9" unless every caller remembers to parse it first. Each screen that lists services has to write its own parsing and decide on its own what to do with blank or non-numeric order values. The entry should offer its order value as a number and a ready-made numeric ordering. Entries with no usable order value should reliably go after the numbered ones. That keeps lists consistent wherever they are shown.

The entry class holds every property except the selection marker as a String, and the order value SERVICE_SEQ is no exception. Its getter's own comment warns that a sort must parse the value first because, compared as text, "10" comes before "9". The warning describes the trap but gives callers nothing to avoid it. Every list that wants catalog order has to write its own parse, its own catch for bad input, and its own rule for missing values. Different screens can easily disagree on those rules.

The ordering belongs with the entry, so I want two things on the class itself. The first is a reader that returns the order value as an Integer, or null when there is nothing numeric to return. The second is a public static Comparator, SEQ_ORDER, built on that reader, so a caller can sort a list of entries in one step.

I keep the String property and its getter and setter exactly as they are. The parser puts getSERVICE_SEQ() straight into its JSON and probably fills the field the same way on the way in. Turning the field into a number would change that stored format and could break values the server sends that are not clean integers. Rather than changing the field, the class gains a derived reading of it. I also avoid making the class Comparable: catalog entries have no single natural order, and a named comparator says plainly which order it imposes.

The reader, getSERVICE_SEQ_VALUE, returns null for a null field, trims surrounding spaces, and hands the rest to Integer.valueOf. A NumberFormatException from that call becomes null, so an empty string, letters, a decimal like "1.5", or a number too large for an int all come back as null instead of throwing. I choose Integer over int so that "no order" stays distinct from zero. An entry with SERVICE_SEQ "0" really is ordered first, while an entry with no value should not silently join it.

The comparator puts entries with a null reading after all numbered ones and treats two unnumbered entries as equal. Collections.sort is stable, so unnumbered entries keep their incoming relative order at the end of the list. I write it as an anonymous class and compare with Integer.compareTo. That keeps it within the plainest language and library features, which suits a project whose adapters are view holders and may target older runtimes.

Here is what changes for two sample values. With SERVICE_SEQ values "10" and "9", a text comparison today gives "10" first. Under SEQ_ORDER the readings are 10 and 9, so the "9" entry comes first. With " 7 " and "abc", the readings are 7 and null, so the " 7 " entry sorts ahead and the "abc" entry goes to the end. Neither call throws. getSERVICE_SEQ() still returns " 7 " and "abc" untouched.

Two comments need mending. The class header says the selection marker is the only property with behaviour beyond get and set, which stops being true once the order value has a numeric reading and a sort order. I rewrite that sentence and keep the rest of the header. The getter's comment now points to the new reader and comparator instead of only warning. The import of java.util.Comparator is the only other addition. Nothing existing is renamed or altered, so the adapter's getSELECTED_FLAG check and the parser's explicit puts behave as before. The parser builds its JSON by hand from named getters, and the comparator is static, so neither the new getter nor the field leaks into serialized output. A reflection-based mapper elsewhere would still have to be checked for picking up the new getter.

A test should pin down several cases. It should cover parsing of "9", " 7 ", "0", "-3", "", "abc" and null. It should check that sorting entries with "10", "9", null and "2" yields "2", "9", "10", null. It should confirm that two unnumbered entries keep their original order after Collections.sort.

@@ -1,13 +1,16 @@
 /*
  * Represents one service catalog entry as String properties with plain accessors, plus a Boolean
- * selection marker. That marker is the only property with a default value and the only one with
- * behaviour beyond get and set. The text properties start null and are stored unchecked. The
+ * selection marker. That marker is the only property with a default value. The text properties
+ * start null and are stored unchecked. The order value SERVICE_SEQ can also be read as a number,
+ * and entries can be sorted by it numerically. The
  * marker starts false and can be flipped in place with switchSELECTED_FLAG, which both changes and
  * reports the new state. The six RS_CHAR properties are generic text slots whose meaning this
  * class does not fix.
  */
 package top.bellatix.fixstation.datamodel;
 
+import java.util.Comparator;
+
 public class RS_SERVICE_CATALOG {
 
 	/*
@@ -95,6 +98,26 @@
  */
 private Boolean  SELECTED_FLAG= false; //被选中标识
 
+	/**
+	 * Orders entries by the numeric value of SERVICE_SEQ, so "9" comes before "10". Entries whose
+	 * order value is missing or not a whole number sort after all numbered ones and compare equal
+	 * to each other, so a stable sort keeps their incoming order.
+	 */
+	public static final Comparator<RS_SERVICE_CATALOG> SEQ_ORDER = new Comparator<RS_SERVICE_CATALOG>() {
+		@Override
+		public int compare(RS_SERVICE_CATALOG left, RS_SERVICE_CATALOG right) {
+			Integer leftSeq = left.getSERVICE_SEQ_VALUE();
+			Integer rightSeq = right.getSERVICE_SEQ_VALUE();
+			if (leftSeq == null) {
+				return rightSeq == null ? 0 : 1;
+			}
+			if (rightSeq == null) {
+				return -1;
+			}
+			return leftSeq.compareTo(rightSeq);
+		}
+	};
+
 	public String getSERVICE_ID() {
 		return SERVICE_ID;
 	}
@@ -145,7 +168,7 @@
 
 	/**
 	 * The order value is held as a String, so any sort on it must parse it first: compared as
-	 * text, "10" comes before "9".
+	 * text, "10" comes before "9". getSERVICE_SEQ_VALUE and SEQ_ORDER do that parsing.
 	 */
 	public String getSERVICE_SEQ() {
 		return SERVICE_SEQ;
@@ -153,6 +176,21 @@
 
 	public void setSERVICE_SEQ(String sERVICE_SEQ) {
 		SERVICE_SEQ = sERVICE_SEQ;
+	}
+
+	/**
+	 * Returns the order value parsed as a whole number, ignoring surrounding spaces, or null when
+	 * it is unset or not a whole number.
+	 */
+	public Integer getSERVICE_SEQ_VALUE() {
+		if (SERVICE_SEQ == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(SERVICE_SEQ.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getSERVICE_TYPE() {
